To decrypt, a caller must first cut the 16 IV bytes out of the message, so each caller has to know the IV length. Let callers pass CipherProvider.getDecryptCipher the whole message and the IV's starting position. Calls that pass only an IV must keep working.

The decrypt side takes an IV that the caller has already separated from the message, and cipher.init(2, secretKeySpec, createIvSpec(decodedIV)) uses that array as it is. The caller therefore has to slice the message itself: AesCipher passes input.copyOfRange(0, 16). The number 16 is the AES block size, which belongs with the code that chooses the cipher, not with the code that holds a message. A caller whose message has something ahead of the IV would have to repeat the same slicing with different bounds.

I will add an overload of getDecryptCipher that takes the message and an ivOffset, copies the 16 bytes starting there and hands them to the existing function. I considered giving the existing parameter an optional offset, but then one array would mean either a bare IV or a whole message, and an array of the wrong length could no longer be rejected as a bad IV. Building an IvParameterSpec directly over the message would avoid a 16-byte copy, but the key handling and the init call would then have to be shared or duplicated. Delegation keeps both in one place, and the key is still read afresh for each cipher.

For a 48-byte message with the IV in front, the caller now passes bytes 0 to 15 as a separate array; with the overload it passes the message and 0, and the same bytes reach init. If 4 header bytes come first, an offset of 4 selects bytes 4 to 19. A 10-byte message with offset 0 fails in copyOfRange with IndexOutOfBoundsException, just as slicing it in the caller does today, so I document that exception. The offset has no default, so a call with a single array still means a bare IV.

The header comment says that the caller reads the IV from the message, which will be only half the story, so it needs the second form too. A test should check that both forms decrypt the same message to the same plaintext, that a non-zero offset works, and that a message too short for the IV throws.

@@ -3,7 +3,8 @@
  * it. The init block runs on first use of the object and creates and stores a key when none is
  * stored. Each getter reads and decodes the key afresh, so every cipher uses whatever key the
  * store holds at that moment. The encrypt cipher picks its own random IV, while the decrypt cipher
- * takes the IV the caller read from the message.
+ * takes the IV the caller read from the message, or copies it out of the whole message at an
+ * offset the caller gives.
  */
 package app.crypto
 
@@ -90,4 +91,19 @@
         cipher.init(2, secretKeySpec, createIvSpec(decodedIV))
         return cipher
     }
+
+    /**
+     * Takes the IV from a whole message: the 16 bytes that start at [ivOffset]. The caller still
+     * passes only the ciphertext after the IV to the cipher. Throws IndexOutOfBoundsException when
+     * the message holds fewer than 16 bytes from [ivOffset] on.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    fun getDecryptCipher(message: ByteArray, ivOffset: Int): Cipher {
+        return getDecryptCipher(message.copyOfRange(ivOffset, ivOffset + 16))
+    }
 }
